The auth and share result handlers each repeat the same tail: decide success from the error code, log the outcome, set the message code and send it to the game. Any change to how WeChat results are judged or delivered has to be made twice and can drift. They should share one path, with messages and log text unchanged.

Today handleSendAuth and handleSendMessageToWX both end with the same eight-line block. It checks isOk(resp), writes a debug log, sets sdkMsg.code to CODE_OK or CODE_FAILED, and calls SdkFacade.sendToGame(sdkMsg). The only differences are the log strings. Auth logs "code=" plus the code on success and "code fail. errCode=… errStr=…" on failure. Share logs "share ok" and "share fail. errCode=… errStr=…". The decision logic and the delivery step are word for word the same.

I want to pull that tail into one private method that takes the message, the response, the success log text and the prefix for the failure log. Both handlers then end with one call. I am deliberately not merging the raw JSON building. The auth handler puts errCode, errStr, openId and transaction in among its other fields, in a fixed order. Moving the shared fields into a helper would change the property order of the serialized raw object, and the game side may rely on that. Taking only the decision and send step keeps every payload byte-identical. The helper takes BaseResp, so it works for both response types and for any later type onResp might forward.

The behaviour has to stay the same. For an auth response with errCode 0 and code "abc", the log is still "code=abc", code is CODE_OK, and the message is sent. For a share response with errCode -2 and errStr null, the log is still "share fail. errCode=-2 errStr=null", code is CODE_FAILED, and the message is sent. The failure log is built as prefix + " fail. errCode=" + …, so passing "code" and "share" gives exactly the current strings. The success text is built at the call site, where resp.code is available for the auth case. A test should check that the event name, code and raw contents of the message sent to the game are unchanged for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED on both response types.

Nothing outside the two handlers needs to change. isOk stays and is now used only inside the helper. The handlers' doc comments stay accurate, since ERR_OK is still the only success value.

@@ -120,14 +120,7 @@
         sdkMsg.raw.addProperty("state", resp.state);
         sdkMsg.raw.addProperty("transaction", resp.transaction);
         sdkMsg.raw.addProperty("url", resp.url);
-        if (isOk(resp)) {
-            Log.d("WXEntryActivity", "code=" + resp.code);
-            sdkMsg.code = SdkMessage.CODE_OK;
-        } else {
-            Log.d("WXEntryActivity", "code fail. errCode=" + resp.errCode + " errStr=" + resp.errStr);
-            sdkMsg.code = SdkMessage.CODE_FAILED;
-        }
-        SdkFacade.sendToGame(sdkMsg);
+        reportResult(sdkMsg, resp, "code=" + resp.code, "code");
     }
 
     /**
@@ -141,11 +134,19 @@
         sdkMsg.raw.addProperty("errStr", resp.errStr);
         sdkMsg.raw.addProperty("openId", resp.openId);
         sdkMsg.raw.addProperty("transaction", resp.transaction);
+        reportResult(sdkMsg, resp, "share ok", "share");
+    }
+
+    /**
+     * Sets CODE_OK only for ERR_OK and CODE_FAILED otherwise, logs the outcome and sends the
+     * message to the game.
+     */
+    private void reportResult(SdkMessage sdkMsg, BaseResp resp, String okLog, String failPrefix) {
         if (isOk(resp)) {
-            Log.d("WXEntryActivity", "share ok");
+            Log.d("WXEntryActivity", okLog);
             sdkMsg.code = SdkMessage.CODE_OK;
         } else {
-            Log.d("WXEntryActivity", "share fail. errCode=" + resp.errCode + " errStr=" + resp.errStr);
+            Log.d("WXEntryActivity", failPrefix + " fail. errCode=" + resp.errCode + " errStr=" + resp.errStr);
             sdkMsg.code = SdkMessage.CODE_FAILED;
         }
         SdkFacade.sendToGame(sdkMsg);
